On the password reset screen, submitting the form again before the first answer has arrived sends a second reset. The view then gets two answers for what the user sees as one action, and the second may well be an error shown after a success. A verification code request that is still open when the reset succeeds can also report to the view afterwards. Only one reset should be under way at a time, submissions made during it should not be sent, and a successful reset should be the last thing the view hears. Retrying after a failure must keep working.

The presenter has two requests, and today they treat repetition differently. getCode keeps its latest observer in codeObserver and disposes it before asking again, so at most one code request can answer. subInfo has no such record. Its own comment says that no earlier reset request is cancelled first, and the observer goes straight into mCompositeDisposable with nothing else pointing at it.

The cause of the doubled answer is therefore simple: when subInfo is called, nothing in the presenter can tell that a reset is already open. Each call serializes the ResetPwd, calls userRepositity.resetPwd and subscribes a fresh observer. Each of those observers reports to the same view, through regiserSuccess or misDialog, in whatever order the replies come back.

Take a presenter whose type is 2 and a form submitted twice in quick succession. Under the present lines resetPwd is called twice. If the first reply carries Constant.Code.SUCCESS, the view gets regiserSuccess(2). If the server accepts a verification code only once, which is probable, the second reply carries another code and the view gets misDialog with its message. The user has a new password and is looking at a failure.

With the new lines the first call stores its observer in resetObserver, and the second call finds it there, not disposed, and returns. resetPwd is called once, the view gets regiserSuccess(2) once, and no misDialog follows. The fragment calls subInfo from its form and ignores any result, since the method returns void, so its side of the contract is unaffected.

The file itself suggests another approach: do what getCode does and dispose the earlier request in favour of the new one. That suits a code request, where only the latest message matters. It does not suit a reset. Disposing the observer stops the reply from reaching us, but the server may already have changed the password. The only answer left would be the second one, probably a refusal, and the success would be lost altogether. Keeping the first and refusing the second is the safer way round.

That choice has a cost, which I accept. If someone changes the password field while a reset is open and submits again, the changed form is not sent, and the answer they get belongs to the first form. Queuing the second form would not really help, because after a successful first reset its code is probably spent. If the first reset fails, the user gets the error and can submit the corrected form as usual.

The guard has to come before anything else in subInfo. The method writes user_type_id into the caller's ResetPwd, and a submission that is not going to be sent has no reason to alter that object. So the check stands first, and an ignored call leaves the argument exactly as the view built it.

Clearing the record matters as much as setting it. A reset can end through onNext, onError or onComplete, and a stream that completes without an item would otherwise lock the form for good. I release in all three. In onNext and onError the release comes before the view is told, so a view that submits again from inside misDialog is accepted instead of being turned away by a request that has already been answered.

That early release creates a subtle trap. After onNext the same stream still delivers onComplete, and by then a retry may have stored a new observer in resetObserver. Setting the field to null blindly would forget the new request and let a third one through beside it. So an observer clears the field only when the field still points at itself.

The order of storing and subscribing also counts. The present code takes the observer from subscribeWith, so any field could only be set after the subscription returns. If the schedulers run work immediately, as they might in a test, the answer would arrive first and the finished observer would be stored afterwards, blocking every later submission. I create the observer, store it, add it to mCompositeDisposable and only then subscribe. The stream is obtained from the repository before the field is set, so an exception thrown there leaves no false record.

Something else may also dispose the observer through mCompositeDisposable, in which case none of its callbacks ever runs and release never happens. For that reason the guard asks isDisposed as well as checking for null. A reset that was cut off this way does not count as open, and the next submission goes out. No locking is needed as long as subInfo is called on the same thread that mScheduler.ui() delivers on, which is how a view would normally call it.

The other half is the code request. Suppose the user asks for another code, then submits with the one they already have. If the reset succeeds while that request is open, the present lines leave it running, and the view can get getCodeSuccess or an error after regiserSuccess. On success I now dispose the code request first and then call regiserSuccess. A failed reset leaves it alone, because the user still needs that code. The disposal is the same step getCode starts with, so both share one small private method.

One consequence needs a check. getCode calls view.showDialog, and a code request dropped on success no longer leads to a call that closes that dialog. regiserSuccess probably closes it or leaves the screen, but that has to be confirmed in the fragment. Beyond this, the replies keep their meaning: the same success comparison, the same messages passed to misDialog, the same stack trace on an error, and the same type handed to regiserSuccess.

Tests should use a repository whose reset stream is controlled by hand. They should pin down that two submissions before an answer cause one resetPwd call and one answer, that the ignored ResetPwd is untouched, and that a submission after a refusal, an error or an empty completion is sent. A further case should retry from inside misDialog, let the old stream complete, and check that the new reset still blocks a third. A last one should leave a code request open, succeed the reset, then emit the code reply and expect no call after regiserSuccess. How mScheduler can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * verification code of type Constant.CodeType.FIND_PWD, and subInfo sends the filled ResetPwd
  * stamped with this presenter's type. Both run on the io scheduler, deliver on the ui scheduler
  * and are added to mCompositeDisposable from BasePre. A non-success code or stream error goes to
- * view.misDialog; on success the view gets getCodeSuccess or regiserSuccess(type).
+ * view.misDialog; on success the view gets getCodeSuccess or regiserSuccess(type). Only one reset
+ * is open at a time: subInfo sends nothing during it, and its success drops an open code request.
  */
 package com.ixdevia.personal.engine.framework.login;
 
@@ -18,6 +19,7 @@
 import com.ixdevia.personal.engine.data.model.request.ResetPwd;
 import com.ixdevia.personal.engine.framework.BasePre;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
@@ -33,9 +35,13 @@
      */
     int type;
     /**
-     * Latest code request, kept so that a new getCode can dispose it first.
+     * Latest code request, kept so that a new getCode or a successful reset can dispose it.
      */
     private DisposableObserver<CommonResponse<String>> codeObserver;
+    /**
+     * Reset that has not been answered yet, or null; while it is open subInfo sends no other.
+     */
+    private ResetObserver resetObserver;
 
     /**
      * Setting itself on the view is what keeps this presenter reachable, because ResetPwdActivity
@@ -64,9 +70,7 @@
     @Override
     public void getCode(String phone) {
         // Only an earlier code request is disposed; a reset still in flight is kept.
-        if (codeObserver != null) {
-            codeObserver.dispose();
-        }
+        dropCodeRequest();
         view.showDialog();
         // Same body shape as the registration code request, but the code type comes from
         // Constant.CodeType.FIND_PWD; the catch only logs and the request is still sent.
@@ -108,42 +112,78 @@
         mCompositeDisposable.add(disposableObserver);
     }
 
+    /**
+     * Disposes the latest code request, so that the view hears nothing more from it.
+     */
+    private void dropCodeRequest() {
+        if (codeObserver != null) {
+            codeObserver.dispose();
+            codeObserver = null;
+        }
+    }
+
     @Override
     public void subInfo(ResetPwd pwd) {
+        // The open reset may already have changed the password, so it is kept and this one is not
+        // sent. A disposed reset never answers and does not count as open.
+        if (resetObserver != null && !resetObserver.isDisposed()) {
+            return;
+        }
         // Changes the caller's ResetPwd: user_type_id is overwritten with this presenter's type
         // before Gson serializes it, replacing any value the view set.
         pwd.setUser_type_id(type);
         Gson gson = new Gson();
         String json = gson.toJson(pwd);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // Unlike getCode, the reply is an UpGson, and no earlier reset request is cancelled first.
-        DisposableObserver<UpGson> disposableObserver = userRepositity.resetPwd(body, Config.SOURCETOKEN)
-                .subscribeOn(mScheduler.io())
+        // Unlike getCode, the reply is an UpGson.
+        Observable<UpGson> request = userRepositity.resetPwd(body, Config.SOURCETOKEN);
+        // Stored before subscribing, so that an answer arriving at once still clears the field.
+        ResetObserver observer = new ResetObserver();
+        resetObserver = observer;
+        mCompositeDisposable.add(observer);
+        request.subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<UpGson>() {
-                    @Override
-                    public void onNext(@NonNull UpGson s) {
-                        if (s.getCode() == Constant.Code.SUCCESS) {
-                            // The view receives only the type; a reset stores no token or user.
-                            view.regiserSuccess(type);
-                        } else {
-                            view.misDialog(s.getMessage());
-                        }
-                    }
+                .subscribe(observer);
+    }
 
-                    // Errors are logged and passed to the view.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        view.misDialog(e.getMessage());
-                    }
+    /**
+     * Takes the answer to one reset. It releases resetObserver before telling the view, so the
+     * view may submit again from inside the callback.
+     */
+    private class ResetObserver extends DisposableObserver<UpGson> {
+        @Override
+        public void onNext(@NonNull UpGson s) {
+            release();
+            if (s.getCode() == Constant.Code.SUCCESS) {
+                // A code is of no use any more, and its answer must not follow the success.
+                dropCodeRequest();
+                // The view receives only the type; a reset stores no token or user.
+                view.regiserSuccess(type);
+            } else {
+                view.misDialog(s.getMessage());
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
+        // Errors are logged and passed to the view.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            release();
+            view.misDialog(e.getMessage());
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
+            release();
+        }
 
-        mCompositeDisposable.add(disposableObserver);
+        /**
+         * Clears the field only while it still holds this observer; a retry may have replaced it.
+         */
+        private void release() {
+            if (resetObserver == this) {
+                resetObserver = null;
+            }
+        }
     }
 }
